A tab can be selected before its view exists, or after its view has been destroyed. In that case the selection is only logged, and its arguments are thrown away. When the view is created, the current tab selects itself with the defaults, so a caller that asked for the selected content gets the default content, and any intent it passed is lost. The current tab should honour the most recent such request once its view is ready. A request must take effect only once, and not after the tab has been left for another one.

The fault lies between two methods that do not share what they know. `onSelected` takes `intent`, `showSelected` and `isRefresh`, logs the screen name, and returns at once if `view` is null. `onViewCreated` later checks `registerWithHome()` and calls `onSelected()` with no arguments. Each step is reasonable alone, but whatever the first call asked for has vanished by the time the second one runs.

Take a call `onSelected(intent, true, false)` on the current tab before its view is created. Today the call logs and returns. `onViewCreated` then calls `onSelected()`, which means a null `intent` and `showSelected` equal to false, so the tab shows its default content. With the new lines the first call stores those three values, and `onViewCreated` repeats the call with the same `intent`, true and false, so the tab shows its selected content. If nothing was requested beforehand, there is nothing stored and `onViewCreated` still calls `onSelected()` with the defaults, exactly as it does now.

I want to keep the three arguments together, because they describe one request and must be replaced or dropped as a unit. A small private class with one nullable field does that, and null plainly means that nothing is waiting. Three separate fields would need a fourth flag, since an `onSelected()` call with all defaults is also a legitimate request. The fragment's arguments bundle would be another place to store the request, but it would then outlive the moment it was meant for, and I would have to clear it by hand anyway.

The repeat has to go through `onSelected` itself and not straight to the content methods. The method is open, and the calendar tab passes its own arguments on to the base method, so subclasses do take part in selection. Calling the overridable method gives them the original `intent` as well. The price is that an override runs twice for one early request, once without a view and once with it. That already happens today, because `onViewCreated` calls `onSelected()` after an early call; the difference is that the second run now carries the real arguments. An override that acts on the intent before it calls the base method could therefore act on it twice, and that still has to be checked in the subclasses.

If several selections arrive before the view exists, the last one should win. With a view present, a later call resets the state and chooses the content again, so overwriting the stored request gives the same final result. A plain `onSelected()` that follows a request for the selected content therefore leads to the default content, as it would with a view.

The stored request also needs a clear end. `onViewCreated` takes it and clears the field before it checks `registerWithHome()`, so a tab that is not current does not carry an old request into a later view. Clearing it before the call also means that a failure during selection cannot leave it behind. `onDeselected` clears it too, because leaving the tab cancels the request. That method is marked `@CallSuper`, so overrides are expected to reach this line.

One consequence deserves attention. The selected content can now be requested from inside the base `onViewCreated`, whereas until now only the defaults were used there. A subclass that finishes its view setup after calling the base method might not be ready for that. The default path already runs at the same point, so the risk is probably small, but each tab's `onShowSelected` should be read with this in mind. The mail pitch tab overrides it with an empty body, so nothing can fail there.

A test with a small concrete subclass should pin this down. An early request with `showSelected` set to true must reach `onShowSelected` once the view is created, and the recorded `intent` must be the same object. Further cases should cover two early calls where the second wins, `onDeselected` before the view exists, a tab that is not current, and a view created a second time, which must fall back to the defaults.

@@ -55,6 +55,19 @@
     private var hostCallbacks: NavigationDrawerHost? = null
 
     /**
+     * The latest selection that arrived while there was no view, or null when none is waiting.
+     * onViewCreated takes it and selects the tab with the same arguments.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /** The arguments of one onSelected call. */
+    private class PendingSelection(
+        val intent: Intent?,
+        val showSelected: Boolean,
+        val isRefresh: Boolean
+    )
+
+    /**
      * The cast throws if the fragment is hosted by any activity other than HomeActivity.
      */
     fun registerWithHome(): Boolean = (activity as HomeActivity).isCurrentFragment(this)
@@ -103,13 +116,19 @@
         }
     }
 
+    /**
+     * Selects the tab. [showSelected] asks for the selected content instead of the default one.
+     * A call made without a view is kept, and is repeated when the view is created if the tab is
+     * HomeActivity's current fragment by then.
+     */
     @CallSuper
     open fun onSelected(intent: Intent? = null, showSelected: Boolean = false, isRefresh: Boolean = false) {
         LOGGER.info("$screenName selected")
 
-        // With no view (before onCreateView or after it is destroyed), selection stops after
-        // logging, and nothing is reset or shown.
+        // With no view (before onCreateView or after it is destroyed), nothing can be reset or
+        // shown yet. A later call replaces the kept arguments, so the last selection wins.
         if (view == null) {
+            pendingSelection = PendingSelection(intent, showSelected, isRefresh)
             return
         }
 
@@ -124,9 +143,10 @@
         setupActionBar()
     }
 
-    /** The tab was left for another one. */
+    /** The tab was left for another one. A selection still waiting for a view is dropped. */
     @CallSuper
     open fun onDeselected() {
+        pendingSelection = null
     }
 
     /** The selected tab puts its own toolbar up as the screen's action bar. */
@@ -144,10 +164,20 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Cleared even if this tab is not current, so that a waiting selection is applied at most
+        // once and never carried over to a later view.
+        val pending = pendingSelection
+        pendingSelection = null
+
         // Only the fragment HomeActivity reports as current selects itself here. Other tabs show
         // nothing until onSelected is called on them.
         if (registerWithHome()) {
-            onSelected()
+            if (pending != null) {
+                // Repeats the whole call, so that overrides receive the original intent as well.
+                onSelected(pending.intent, pending.showSelected, pending.isRefresh)
+            } else {
+                onSelected()
+            }
         }
 
         val host = requireActivity() as MenuHost
